If a new vote result is created while an earlier result dialog is still open, the open dialog loses its data: rows can go blank, show the new vote, or crash the list. An open dialog should keep showing the vote it was opened with.

The vote data lives in the static resultData map, and newInstance empties that same object before refilling it. The adapter asks resultData for its count and for every voter list, but takes the row order from mUserKeys, which belongs to the dialog. Once a second result is created, an open dialog therefore combines its own old keys with somebody else's map. The comment in getCount admits as much: the two sizes agree only right after onCreateView.

Take a dialog opened on votes for players 3 and 0, so mUserKeys has two entries. If the next vote has four keys, getCount now answers 4, and getView for position 2 calls mUserKeys.get(2) on a two-element list and throws IndexOutOfBoundsException. If the next vote also has two keys but for players 5 and 6, the count still looks right, yet the lookups for 3 and 0 return null and those rows are left uninitialised. With the change, the open dialog still answers 2 in both cases and finds its original voter lists.

Two things together give that. newInstance starts a fresh HashMap on each call instead of clearing the shared one, and the adapter holds on to the map that is current when it is constructed. Counting mUserKeys alone would stop the exception but still leave blank rows, because the voter lists would be gone. I keep the static field, since it is public and the dialog still needs it when its view is built; GameRoomFragment calls newInstance and show exactly as before.

An instance that has been created but not yet displayed still picks up the newest result, because the adapter reads the field only at construction. A null map keeps giving a count of 0. A test should open one result, call newInstance with a larger vote, and check that the first adapter's count and voter lists are unchanged, then repeat with a vote of equal size for different players.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a vote as a cancelable list with one row per voted-for player, each listing
  * who voted for them. newInstance turns uid lists into User objects and stores them in the static
- * resultData map, which every instance reads; a later call clears and refills that map.
+ * resultData map, which an instance reads when its view is created; a later call puts a new map
+ * there, and a dialog already open keeps the one it was built from.
  * onCreateView copies the map's keys into mUserKeys with the abstention key, uid "0", moved to the
  * end. The inner adapter then builds one ItemVoteResult per key. show adds the dialog with a
  * commit that tolerates state loss, and does nothing while WereWolfKilledApplication.isOpenShop is
@@ -61,13 +62,9 @@
      * @param users 参与的用户
      */
     public static VoteResultDialogFragment newInstance(Map<String, List<String>> data, List<User> users) {
-        // The map is shared by all instances, so clearing it also changes the data an instance
-        // created earlier reads.
-        if (resultData != null) {
-            resultData.clear();
-        } else {
-            resultData = new HashMap<User, List<User>>();
-        }
+        // Every call starts a new map instead of clearing the old one, which a dialog that is
+        // still open may be showing.
+        resultData = new HashMap<User, List<User>>();
         Iterator<String> it = data.keySet().iterator();
 
         while (it.hasNext()) {
@@ -168,21 +165,23 @@
     }
 
     class listPopAdapter extends BaseAdapter {
+        // The map current when the adapter is built, the same one mUserKeys was filled from.
+        private final Map<User, List<User>> votes = resultData;
 
         @Override
         public int getCount() {
-            // Matches mUserKeys.size() right after onCreateView, since each key is added to that
-            // list exactly once.
-            return resultData == null ? 0 : resultData.size();
+            // Matches mUserKeys.size(), since each key of this map is added to that list exactly
+            // once.
+            return votes == null ? 0 : votes.size();
         }
 
         @Override
         public Object getItem(int i) {
             // Out-of-range positions return null instead of throwing.
-            if (resultData == null || i < 0 || i >= mUserKeys.size()) {
+            if (votes == null || i < 0 || i >= mUserKeys.size()) {
                 return null;
             }
-            return resultData.get(mUserKeys.get(i));
+            return votes.get(mUserKeys.get(i));
         }
 
         @Override
@@ -196,7 +195,7 @@
             // A new ItemVoteResult is built for every row and the recycled view is ignored; a row
             // whose key or list is null is left uninitialised.
             User key = mUserKeys.get(i);
-            List<User> list = resultData.get(key);
+            List<User> list = votes.get(key);
 
             ItemVoteResult item = new ItemVoteResult(getContext());
             if (key != null && list != null)
